`MapDesignPointConfig` accepts values that contradict what it declares, and the mistake can surface only later, away from the code that made it. An `Icon.Drawable` can carry resource id 0, an `Icon.Url` can have another `Icon.Url` as the placeholder meant to be displayed before loading, and a `PinAppearance` can hold an alpha outside 0..1, or NaN, despite its annotation.

Such values should be refused as soon as the object is created, including through `copy`, with an `IllegalArgumentException` that explains what is wrong. Valid configurations must keep working unchanged, and the documentation should state these rules.

The config classes here describe how a point looks, and each one states its expectations only through annotations and KDoc. `Drawable` has `@DrawableRes` on its `icon`, `PinAppearance` has `@FloatRange(from = 0.0, to = 1.0)` on its `alpha`, and `Url` documents its `placeholder` as the stub used until loading finishes. None of these three classes has a body, so nothing compares the actual arguments with those expectations when an object is created.

The annotations come from `androidx.annotation` and are input for static analysis. Lint can flag a literal such as `2f`, but it has little to say about a value computed at runtime, and the annotation does nothing once the app is running. I know that one utility forwards its own `alpha` variable into `PinAppearance`, which is exactly the shape where the annotation alone is weak. That value is probably always in range, but nothing in `PinAppearance` guarantees it.

For alpha, the simplest failing input is a percentage passed by mistake. Today `PinAppearance(color, 50f)` succeeds and stores `50f`, so the renderer receives a number that has no meaning as an opacity. With a check in the `init` block, the same call throws `IllegalArgumentException`, and the message includes 50.0. `PinAppearance(color, 0.5f)` stores `0.5f` both before and after, and omitting the argument still gives `1f`.

The condition for alpha should be `alpha in 0f..1f`, with both ends included, because the annotation includes both ends by default and because fully transparent and fully opaque are legitimate states. Writing it as a positive range test also deals with `Float.NaN`: every ordered comparison with NaN is false, so NaN falls outside the range and is refused. The inverted form, `alpha < 0f || alpha > 1f`, would let NaN through unless I added a separate test for it.

For `Drawable`, the value to refuse is 0. Android uses 0 to mean that there is no resource, and a lookup by name returns it when nothing is found, so it can easily reach a constructor that takes a plain `Int`. Today `Drawable(0)` is an ordinary object and the absence of a resource is discovered only when something tries to resolve the id. I compare with 0 exactly and do not require a positive number, because a resource id is a packed value and its sign carries no meaning. A small named constant in a private companion object of `Icon` makes that comparison readable.

For `Url`, the problem is in the type of `placeholder`. It is declared as `Icon`, so another `Url` is accepted, although the placeholder exists to cover the time before a download completes. Today `Url(first, Url(second))` is created without complaint, and the icon that should fill the wait needs a download of its own. With the check `placeholder !is Url`, the outer constructor refuses that argument, while `Url(first)` keeps its default of `Common` and `Url(first, Counter(text))` is still accepted.

I considered narrowing the type of `placeholder` so that the compiler would reject a nested `Url`. That would require a new supertype for the icons that need no loading, and it would change the declared type of a public property and constructor parameter. Code that holds its placeholder in a variable of type `Icon` would stop compiling even when the value is perfectly good. A runtime check keeps the signature as it is and refuses only the one contradictory combination.

I also considered correcting bad values silently, for example by limiting alpha to the range. A data class stores the constructor argument directly in its property, so a corrected value would mean giving up the data class form or adding a second property that renderers would have to know about. It would also hide the cause: 50f would turn into a fully opaque pin, and the percentage mistake would remain in the calling code. There is no sensible substitute for a missing resource id either, so throwing is the one treatment that fits all three cases.

Putting the checks in `init` covers every way of obtaining an instance. The `copy` function generated for a data class calls the primary constructor, so `appearance.copy(alpha = 2f)` is refused in the same way as a direct call. The checks also compose: a `Drawable` used as the placeholder of a `Url` has already validated its own id by the time `Url` receives it, so `Url` needs to look only at the kind of icon and not inside it.

The cost is that code which passes a bad value today and happens to survive will now fail at construction. An animated alpha that slightly overshoots 1 is the case I would look for, along with any place that deliberately uses a remote preview as a placeholder; both still have to be checked among the callers before release. The uses I know of build counters, the common icon and pin appearances with a colour alone or with a forwarded alpha. In particular, the selected state uses a counter with an empty label, so I place no restriction on `Counter` or on its text.

The documentation has to change together with the behaviour, since a constructor that throws should say so. I describe the general rule in the KDoc of the outer class and state each specific constraint, with `@throws`, on the class that enforces it. The messages follow the language of the surrounding KDoc. The one for `Url` does not repeat the addresses, because the kind of placeholder is what is wrong and the addresses would only make the message longer.

Tests should pin down the boundaries rather than only the obvious failures. For alpha, 0f, 1f and the default must be accepted, while -0.1f, 1.1f and `Float.NaN` must throw, once through the constructor and at least once through `copy`. For `Drawable`, 0 must throw, and both a typical positive id and a negative one must be accepted. For `Url`, a nested `Url` must throw, while the default placeholder, a `Drawable` and a `Counter` must remain valid.

@@ -11,6 +11,13 @@
 /**
  * Класс, содержащий полную конфигурацию визуального отображения точки.
  * Формат для описания внешнего вида точки на карте.
+ *
+ * Значения, которые противоречат описанию конфигурации, отклоняются сразу при создании объекта
+ * (в том числе через `copy`) с исключением [IllegalArgumentException], а не при отрисовке маркера.
+ * Проверяются:
+ * - идентификатор ресурса в [Icon.Drawable];
+ * - заглушка в [Icon.Url];
+ * - прозрачность в [PinAppearance].
  *
  * @param icon Иконка маркера.
  * @param pinAppearance Дополнительная конфигурация визуального отображения точки.
@@ -41,9 +48,19 @@
         /**
          * Иконка, заданная ресурсом в проекте.
          *
-         * @param icon Id drawable-ресурса.
+         * @param icon Id drawable-ресурса. Значение 0 означает отсутствие ресурса и не допускается,
+         * для текущей иконки следует использовать [Common].
+         *
+         * @throws IllegalArgumentException если [icon] равен 0.
          */
-        data class Drawable(@DrawableRes val icon: Int) : Icon()
+        data class Drawable(@DrawableRes val icon: Int) : Icon() {
+
+            init {
+                require(icon != NO_RESOURCE_ID) {
+                    "Иконка маркера должна ссылаться на существующий drawable-ресурс, передан id: $icon"
+                }
+            }
+        }
 
         /**
          * Каунтер на маркере.
@@ -56,9 +73,19 @@
          * Пользовательское отображение иконки.
          *
          * @param url Содержимое.
-         * @param placeholder Заглушка до загрузки.
+         * @param placeholder Заглушка до загрузки. Должна отображаться без собственной загрузки,
+         * поэтому другой [Url] в качестве заглушки не допускается.
+         *
+         * @throws IllegalArgumentException если [placeholder] сам является [Url].
          */
-        data class Url(val url: String, val placeholder: Icon = Common) : Icon()
+        data class Url(val url: String, val placeholder: Icon = Common) : Icon() {
+
+            init {
+                require(placeholder !is Url) {
+                    "Заглушка не может быть иконкой, которую тоже нужно загружать по url"
+                }
+            }
+        }
 
         /**
          * Иконка, заданная символом шрифта Sabyfont.
@@ -86,18 +113,37 @@
             val bitmap: Bitmap,
             val pinTransformation: PinTransformation? = null,
         ) : Icon()
+
+        private companion object {
+
+            /**
+             * Идентификатор, которым Android обозначает отсутствие ресурса.
+             */
+            const val NO_RESOURCE_ID = 0
+        }
     }
 
     /**
      * Дополнительная конфигурация визуального отображения точки.
      *
      * @property color Цвет иконки.
-     * @property alpha Прозрачность иконки.
+     * @property alpha Прозрачность иконки: от 0 (полностью прозрачная) до 1 (непрозрачная),
+     * включая обе границы.
+     *
+     * @throws IllegalArgumentException если [alpha] не входит в диапазон от 0 до 1 или равна NaN.
      */
     data class PinAppearance(
         val color: SbisColor,
         @FloatRange(from = 0.0, to = 1.0) val alpha: Float = 1f,
-    )
+    ) {
+
+        init {
+            // Аннотация проверяется только статически, NaN также не входит в диапазон.
+            require(alpha in 0f..1f) {
+                "Прозрачность иконки должна быть в диапазоне от 0 до 1, передано: $alpha"
+            }
+        }
+    }
 
     /**
      * Текст маркера.
